Choosing to take a photo in the photo-input dialog can lead nowhere. If no installed app can take pictures, or if the image file cannot be created, the choice silently does nothing. If the camera app can no longer be started once the file exists, the exception escapes. The user still wants to add a photo, so in all three cases the choice should lead to the gallery, with the same storage permission handling as when the gallery is chosen directly. An image file created for a camera that never starts should not be left behind. The normal camera flow must stay as it is.

`onTakePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and asks `resolveActivity` whether any app can handle it. Everything after that sits behind a safe call, so a null result skips the whole block and the method returns. The comment at the top of the method says as much: when no app can take pictures, nothing happens. From the user's side, a choice was offered, they picked it, and the app did not react at all.

The second dead end is file creation. `createImageFile` can throw `IOException`, which is caught and logged, and `photoFile` becomes null. The existing comment says that the camera is then not launched. The log entry helps a developer, but the user gets the same silence as in the first case. The third failure is louder: `startActivityForResult` has no handler around it, so if the camera app is disabled or removed after `resolveActivity` has found it, an `ActivityNotFoundException` leaves the method. That window is small, but by then the image file has already been created, so it is also the one case that leaves something behind.

In each of these cases the dialog's other choice may still work. The class already handles it in `onSelectPhoto`, and the comment at the top of the file says that this path first checks storage read permission. So I want the camera path to end there whenever the camera cannot be used. Calling `onSelectPhoto` itself, rather than opening the gallery directly on the fragment, matters because a direct call would bypass that permission check. It also means there is only one gallery path to maintain, and its result reaches the fragment just as it does after a direct choice.

The obvious alternative is to show a short message saying that the camera is unavailable. That needs user-facing text, which belongs in the string resources, and it still leaves the user to reopen the dialog and choose again. Hiding the camera choice in the dialog would cover only the missing app, not the failed file or the failed launch, and it would move the decision into the dialog. Falling back to the gallery covers all three cases and stays inside this listener. Its cost is that the user sees a different screen from the one they asked for, possibly after a permission prompt, which I consider better than no response.

I put the shared step into a private function, `selectPhotoInstead`, with an optional `File` parameter. The two null cases fit the existing chain through an elvis operator after each `also` block. `also` returns its receiver, so the right-hand side of `?:` runs only when the receiver was null, not when the block has merely finished. That also prevents a double fallback: if the file is null, the inner elvis opens the gallery, while the outer receiver is a non-null component name, so the outer elvis stays quiet.

For the launch failure I catch only `ActivityNotFoundException`, log it the way the `IOException` is logged, and pass the file to `selectPhotoInstead`. A broader catch would hide mistakes in the intent setup that ought to surface. The helper deletes the file before it opens the gallery, because no camera will ever write into it. `File.delete` reports failure by returning false, so I log a warning in that case and carry on; a leftover empty file is no reason to deny the user the gallery. The view model probably remembers the file it created, so it is worth checking that the gallery result does not read that remembered file.

Take a device without any camera app. Under the present lines `resolveActivity` returns null, the safe call skips the block, and `onTakePhoto` ends with no visible effect. Under the new lines the same null reaches the outer `?:`, `selectPhotoInstead()` runs with `unusedFile` null, the expression `unusedFile?.delete() == false` is false, and `onSelectPhoto` runs once. With a working camera app and a successfully created file, both receivers are non-null, `startActivityForResult` is called with request code 1 as today, and neither fallback runs.

One platform detail affects how often this path is taken. From Android 11 on, `resolveActivity` can return null even when a camera app is installed, if the manifest does not declare that the app queries for this intent. Whether that declaration exists still has to be checked. If it is missing, those users get the gallery instead of silence, which is an improvement but no substitute for the declaration.

Callers need no change. `LockerFragment` constructs the listener with itself as the only argument, and the constructor stays as it is. The new function is private, and `onDismiss` remains a no-op. The file's opening comment and the two comments in `onTakePhoto` that describe a camera failure as the end of the matter do have to change, since they would otherwise be false.

Tests should pin down each failure separately. A null from `resolveActivity` should enter the gallery path exactly once and never call `createImageFile`. An `IOException` from `createImageFile` should also enter the gallery path exactly once, which guards the nested elvis operators, and should not start the camera. An `ActivityNotFoundException` from `startActivityForResult` should not escape, the created file should be gone, and the gallery path should run once. A final case with a working camera should confirm request code 1, a file that still exists, and no gallery.

@@ -1,12 +1,14 @@
 /*
  * Handles the photo-input dialog's choices for LockerFragment. Choosing from the gallery first
  * checks storage read permission. Taking a photo launches a camera app that writes into a file
- * created by the fragment's view model. Results return to the fragment through its
- * permission-result and activity-result callbacks.
+ * created by the fragment's view model. If the camera cannot be used, the gallery is offered
+ * instead. Results return to the fragment through its permission-result and activity-result
+ * callbacks.
  */
 package com.evtelio.android.locker
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,8 +50,14 @@
         }
     }
 
+    /**
+     * Launches a camera app that writes into a new image file. The gallery is offered instead if
+     * no app can take pictures, if the file cannot be created, or if the camera app cannot be
+     * started. activity!! throws if the fragment is detached.
+     */
     override fun onTakePhoto() {
-        // resolveActivity returns null when no app can take pictures, and then nothing happens.
+        // resolveActivity returns null when no app can take pictures. The last fallback below
+        // handles that case.
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             // Ensure that there's a camera activity to handle the intent
             takePictureIntent.resolveActivity(fragment.activity!!.packageManager)
@@ -57,7 +65,7 @@
                     // Create the File where the photo should go
                     val photoFile: File? = try {
                         // If file creation throws IOException, it is logged and photoFile becomes
-                        // null, so the camera is not launched.
+                        // null, so the gallery is offered in place of the camera.
                         fragment.getViewModel().createImageFile()
                     } catch (ex: IOException) {
                         Timber.e(ex, "Could not create image file")
@@ -74,16 +82,39 @@
                         // With EXTRA_OUTPUT, the camera writes the image into photoURI. The
                         // fragment then gets the result with request code 1.
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        fragment.startActivityForResult(
-                            takePictureIntent,
-                            1
-                        )
+                        try {
+                            fragment.startActivityForResult(
+                                takePictureIntent,
+                                1
+                            )
+                        } catch (ex: ActivityNotFoundException) {
+                            // The camera app can go away after resolveActivity has found it. No
+                            // one will write into the new file then.
+                            Timber.e(ex, "Could not start camera app")
+                            selectPhotoInstead(it)
+                        }
                     }
+                        // There is no file for the camera to write into
+                        ?: selectPhotoInstead()
                 }
+                // There is no app that can take pictures
+                ?: selectPhotoInstead()
         }
     }
 
     override fun onDismiss() {
         // nop
     }
+
+    /**
+     * Leads to the gallery when the camera cannot be used. This goes through onSelectPhoto, so
+     * storage permission is handled as if the gallery had been chosen directly. unusedFile is an
+     * image file that the camera will never fill; it is deleted first.
+     */
+    private fun selectPhotoInstead(unusedFile: File? = null) {
+        if (unusedFile?.delete() == false) {
+            Timber.w("Could not delete unused image file")
+        }
+        onSelectPhoto()
+    }
 }
